An operation carries three timestamps, and any of them may be null, so code that needs one date for an operation has to invent its own fallback. Let an operation report a single date, preferring the operation date, then the authorisation date, then the posting date. It should also say whether that date falls within a given period, ends included. Undated operations belong to no period.

The record holds operationDate and authDate as boxed Longs, with postDate as the third timestamp, and the comment above them says that each may be null independently of the others. That is all the class offers on the subject. Anyone who wants to sort, group or filter operations by date has to choose a field, remember that it can be null, and decide what to fall back on. StatementMapper already reads authDate straight from an operation, so the individual fields have to stay as they are. What is missing is one agreed answer to the question of which date an operation has.

I want that answer on the operation itself, because it depends on nothing but the operation's own fields. The preference follows the order in which the timestamps are declared: operationDate, then authDate, then postDate. Filling the gap in the constructor would be the other obvious route, but it would change what the public fields contain and hide the fact that a date was absent. Taking the earliest or latest of the three is no better, since the class enforces no ordering between them and the result could jump when another timestamp is filled in. Whether the declared order suits every screen is still worth checking with whoever consumes the dates.

Take an operation with operationDate null, authDate 1000 and postDate 3000. Today a caller that compares operationDate with a lower bound fails with a NullPointerException on unboxing, and one that skips null loses the operation although two other dates are known. With the new methods the effective date is 1000, so the period 1000 to 2000 contains the operation and the period 2000 to 4000 does not, even though postDate lies in the latter. If all three are null, the effective date is null and the period check answers false.

A few details need care. I write the fallback as plain if statements that return the boxed value, so null can come back safely; mixing a primitive into a conditional expression could unbox it by accident. A timestamp of 0 counts as set, because only null means absent. Both ends of the period are included, and a period whose start is after its end matches nothing, which falls out of the two comparisons without a special case. The bounds are primitive longs, since a period without a limit can be passed as Long.MIN_VALUE or Long.MAX_VALUE. No unit is enforced on the timestamps, so the comment has to tell callers to pass bounds in the same one.

The comment on the timestamps should point to the new rule, so that a reader who finds the fields also finds the fallback. Tests should pin down each step of the preference, the all-null case, a date exactly on either bound, one just outside each bound, and a reversed period. One case should have a later timestamp inside the period while the preferred one is outside, to show that only the preferred date counts.

@@ -54,7 +54,8 @@
     public final String operationTitle;
     /**
      * The three timestamps are plain Longs with no unit or ordering enforced here, and each may be
-     * null independently of the others.
+     * null independently of the others. Code that needs one date for the operation should ask
+     * effectiveDate, which fixes the order of preference among them.
      */
     public final Long operationDate;
     public final Long authDate;
@@ -115,6 +116,37 @@
         this.pfmCatId = pfmCatId;
         this.pfmId = pfmId;
         this.pfmCategory = pfmCategory;
+    }
+
+    /**
+     * Returns the one date that stands for this operation: operationDate when it is set, otherwise
+     * authDate, otherwise postDate. Only null counts as unset, so 0 is a date like any other. The
+     * result is null when all three are null.
+     */
+    public Long effectiveDate() {
+        if (this.operationDate != null) {
+            return this.operationDate;
+        }
+
+        if (this.authDate != null) {
+            return this.authDate;
+        }
+
+        return this.postDate;
+    }
+
+    /**
+     * Tells whether effectiveDate lies between from and to, both ends included. The bounds must be
+     * in the same unit as the timestamps. An operation without any date is in no period, and a
+     * period with from after to contains nothing.
+     */
+    public boolean isDatedWithin(long from, long to) {
+        Long date = this.effectiveDate();
+        if (date == null) {
+            return false;
+        }
+
+        return date >= from && date <= to;
     }
 
     /**
